When hasUpdate equals 1, confirming in the update popup disables the confirm button, and it keeps the text "更新中，请稍候" from then on. The caller has no way to show how far the download has got. If the download fails, the user is stuck, because the cancel button is hidden as well. Let the caller report a percentage, which the confirm button displays, and report a failure, which makes the button usable again as a retry in its normal text colour. Reports that arrive while no forced update is running should have no effect. Popups whose callers report nothing must behave as they do today.

When hasUpdate equals 1, update() disables submitBtn, sets its text to "更新中，请稍候" and applies the hint colour. After that it calls callBack?.update(), and the caller presumably starts the download there. Nothing in that branch ever reverses the three changes, and CallBack has only one method, which carries information from the popup to the caller. The popup therefore enters an in-progress state that it cannot leave, and it never learns what happens to the work it has announced.

This matters most for the forced case. The header comment says that the cancel button is hidden when hasUpdate equals 1, so the confirm button is the only one left. If the download breaks off, for example because the network drops, the user sees a grey button that claims the update is still running. A long download that works is also poorly served, because the text is the same at the start and near the end.

The popup needs a channel in the other direction, so I add two public methods next to setCallBack: updateProgress(percent) and updateFailed(). The caller already has the popup instance, since setCallBack returns it, so it can call them directly. Adding methods to CallBack would be the wrong direction, because that interface is for what the popup tells the caller. It would also break every existing implementation unless the new methods had default bodies.

Both methods depend on whether a forced update is running, so I keep that in a private isUpdating flag. update() sets it in the hasUpdate == 1 branch, and updateFailed() clears it. I could read submitBtn.isEnabled instead, but then the appearance of a view would decide the logic. An explicit flag also makes the guard in the two methods easy to read. In the other branch the popup is dismissed and the flag stays false, so a caller that reports progress for an optional update changes nothing.

Undoing the lock means restoring the text colour as well as enabling the button. The normal colour comes from the layout, and I do not want to repeat a guess at it in code. I therefore read submitBtn.textColors in onCreate, before any tap can replace it, and keep the ColorStateList. Keeping the whole list rather than a single colour preserves any state-dependent colours that the layout defines. A lateinit property is safe here: updateFailed() only reads it when isUpdating is true, and that requires a tap on a listener that is installed after the colours have been read.

Take a forced update in which the caller wants to show 45 percent. Under the present lines the button says "更新中，请稍候" and there is nothing to call. With the new method, updateProgress(45) changes the text to "更新中 45%", while the button stays disabled and keeps the hint colour. An out-of-range value such as 130 is clamped and gives "更新中 100%", and a value of -1, which a downloader may pass when the total size is unknown, gives "更新中 0%".

Now take a failure after that 45 percent. Today the button would remain disabled under its waiting text. With updateFailed() it is enabled again, reads "重试" and has its layout colours back. A tap on it goes through update() once more, so the button locks, shows "更新中，请稍候" again and the callback runs a second time. That repeated call is new for implementers who use updateFailed(), so I document it on CallBack.update(). A caller that never reports a failure still gets a single call, because the button stays locked.

Order matters inside update(). The flag and the lock are set before callBack?.update() runs, so a callback that discovers at once that it cannot start may call updateFailed() synchronously, and the button ends up as a retry. If the callback ran first, the lock would overwrite that result and the user would be stuck again. The present order is already right, and I extend the comment above the call so that nobody swaps it later. A progress report that arrives after the failure is ignored, because the flag is false by then, so it cannot overwrite the retry text.

There are limits that I accept. Both methods touch views directly, so they have to be called on the main thread, and their comments say so. Posting internally would hide the requirement but could let a delayed progress report land after a later state change. The popup also cannot tell a late report of the first attempt from one of the second attempt, so the caller should stop the old download before it reports a failure. The cancel button stays hidden after a failure, because the update is still mandatory.

A test should pin down the forced path: confirm, report 45, report a failure, then check the text, the enabled state and the text colours, and confirm again to see the callback run twice. It should also cover 130 and -1, a failure reported from inside the callback, and progress reported after a failure. Finally, it should check that both methods leave the button unchanged before any tap and when hasUpdate is not 1.

@@ -2,13 +2,15 @@
  * Shows a centered popup announcing a new app version and its description, and passes the confirm
  * tap to a caller-supplied callback. onCreate fills the text from the version bean and routes both
  * buttons through an inner click proxy. When hasUpdate equals 1, the cancel button is hidden, and
- * confirming locks the button in an in-progress state instead of closing the popup. Otherwise
- * confirming dismisses the popup.
+ * confirming locks the button in an in-progress state instead of closing the popup. While it is
+ * locked, the caller can report the download percentage, or report a failure, which unlocks the
+ * button for another try. When hasUpdate has any other value, confirming dismisses the popup.
  */
 package com.belrivel.qzzj.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,15 @@
 ) : CenterPopupView(context) {
 
     private var callBack:CallBack? = null
+
+    /** True from the confirm tap of a forced update until the caller reports a failure. */
+    private var isUpdating = false
+
+    /**
+     * Text colours of the confirm button as the layout defines them. They are read in onCreate,
+     * before a forced update replaces them with the hint colour.
+     */
+    private lateinit var submitTextColors: ColorStateList
 
     private val clickEvent: ClickProxyImp by lazy { ClickProxyImp() }
 
@@ -48,6 +59,7 @@
         binding.cancelBtn.setOnClickListener {
             clickEvent.cancel()
         }
+        submitTextColors = binding.submitBtn.textColors
         binding.submitBtn.setOnClickListener {
             clickEvent.update()
         }
@@ -64,6 +76,32 @@
         return this
     }
 
+    /**
+     * Shows the download percentage on the locked confirm button. Values outside 0..100 are
+     * clamped. Does nothing unless a forced update is in progress. Call it on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        if (!isUpdating) {
+            return
+        }
+        binding.submitBtn.text = "更新中 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Unlocks the confirm button after a failed download, so that the user can try again. The
+     * cancel button stays hidden, because the update is still mandatory. Does nothing unless a
+     * forced update is in progress. Call it on the main thread.
+     */
+    fun updateFailed() {
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        binding.submitBtn.isEnabled = true
+        binding.submitBtn.text = "重试"
+        binding.submitBtn.setTextColor(submitTextColors)
+    }
+
     inner class ClickProxyImp {
 
         fun cancel(){
@@ -72,6 +110,7 @@
 
         fun update(){
             if(mLastVersionBean.lastVersion?.hasUpdate == 1){
+                isUpdating = true
                 binding.submitBtn.isEnabled = false
                 binding.submitBtn.text = "更新中，请稍候"
                 binding.submitBtn.setTextColor(ContextCompat.getColor(context, R.color.t_color_hint))
@@ -79,12 +118,17 @@
                 dismiss()
             }
             // This runs in both branches, and a null callback leaves only the popup change.
+            // It must stay after the lock, because the callback may call updateFailed() at once.
             callBack?.update()
         }
 
     }
 
     interface CallBack {
+        /**
+         * Called on every confirm tap. In a forced update this happens again for each retry after
+         * updateFailed(), so an implementation must be able to start the download anew.
+         */
         fun update()
     }
 
